When the bundled fonts cannot be found or loaded, the PDF conversion methods fail without saying why. A missing `/fonts/` resource, or a folder that exists on the classpath but cannot be listed as a directory on disk, ends in a bare NullPointerException. That happens, for example, when the app runs from a jar or from a path containing a space. A font file that the renderer rejects gives no hint of which file it was.

Failures should name the resource, folder or file involved. Callers should still get the same results as today: `false` from the boolean converters, and a printed trace from the void one.

Four methods depend on fonts found on the classpath. `htmlCodeComeFromFile` looks up `/fonts/SIMHEI.TTF`. The two `convertHtmlStringToPDF` overloads and `convertHtmlFileToPDF` each look up the folder `/fonts/` and register every file in it with the `ITextFontResolver`.

All four share the same pattern. They call `getResource`, wrap `getPath()` in a `File`, and then either hand it to `BaseFont.createFont` or call `listFiles()` and loop over `fileList.length`. Nothing in between checks the results.

The comment in `convertHtmlFileToPDF` already admits the weakness. `getResource` returns null when nothing is found, and `listFiles()` returns null for a folder that cannot be listed. In either case the next dereference throws a NullPointerException. It is thrown inside the try, so the generic catch prints it and the method returns false. The person reading the log sees an NPE on a line near `fontsUrl.getPath()` or `fileList.length`, with no message, and has to work out from the source which resource was meant.

There are realistic ways to reach those nulls.

The resource can simply be absent. Then `getResource("/fonts/")` returns null and the NPE comes from `fontsUrl.getPath()`.

The application can run from a jar. Then the URL is a jar URL whose path looks like `file:/app/x.jar!/fonts/`. A `File` built from that is not a directory, so `listFiles()` gives null and the NPE comes from `fileList.length`.

The classes can sit under a directory with a space in its name. `URL.getPath()` keeps the percent-encoding, so something like `/home/a%20b/classes/fonts/` becomes a `File` that does not exist, and the loop fails the same way.

In all three cases the useful fact is the path the code actually tried, and that fact is exactly what gets lost today.

A third failure is a font the renderer rejects, such as a stray non-font file in the folder or a corrupt TTF. `addFont` then throws an IOException or DocumentException from deep inside iText. Its message may or may not mention the file, and nothing tells the reader it came from the font registration step.

I want each of these failures to become an exception that names what was looked for and where. The lookup-and-register code is duplicated verbatim three times, so I will move it into one private method that takes the `ITextFontResolver`. Each of the three converters then makes one call to it in place of its loop.

That method will do three things. It throws a FileNotFoundException naming `/fonts/` when the resource is null. It throws a FileNotFoundException with the absolute path and the original URL when the `File` is not a directory. If `listFiles()` still returns null, it throws a plain IOException saying the folder could not be listed. Inside the loop, any failure from `addFont` is wrapped in an IOException that names the font file and keeps the original as the cause.

Including the URL alongside the path matters for the jar and percent-encoding cases. The reader can then see immediately that the path came from a `jar:` URL or still carries `%20`.

I considered fixing the percent-encoding itself by going through `toURI()`. That changes which fonts get found, not how failures are reported, so it is a separate decision. I also considered throwing when the folder is empty. Today an empty folder renders with default fonts and returns true, and making that fail would change what callers get, so I leave it alone.

`htmlCodeComeFromFile` loads a single file rather than a folder, so it gets its own checks in place:
- a null check on the SIMHEI resource,
- an `isFile()` check that reports the absolute path and URL,
- a wrap around `BaseFont.createFont` that names the font file when iText rejects it.

That method has a void return and catches everything with `printStackTrace`. For it the gain is purely in what gets printed: a FileNotFoundException that says which font and which path, instead of an NPE.

The outward behaviour must not change, and it does not. The new exceptions are all IOExceptions thrown inside the existing try blocks. The boolean converters' `catch (Exception e)` still prints them and they still return false. The streams are still flushed and closed in the same finally blocks. The 600-by-800 overload's try-with-resources still closes its stream. Callers in the program assert false on failure paths of `convertHtmlFileToPDF` and of the width-and-height `convertHtmlStringToPDF`, and those results stay the same. The success path is also unchanged: the same files are passed to `addFont` with `IDENTITY_H` and `false`, in the same order, before `layout()`.

To show the difference concretely, take a build where the classes live under `/home/a b/classes`.

Today, `convertHtmlStringToPDF(html, out, 600, 800)` resolves `/fonts/` to a URL whose path is `/home/a%20b/classes/fonts/`. `listFiles()` on that returns null, and the log shows `java.lang.NullPointerException` pointing at the for loop. The method returns false.

With the shared method, the same call still returns false. The log now shows a `java.io.FileNotFoundException` whose message reads "Font folder /home/a%20b/classes/fonts (from file:/home/a%20b/classes/fonts/) is not a directory on disk". That points straight at the encoding problem.

Now take a jar deployment where `/fonts/SIMHEI.TTF` is absent from the classpath altogether. `htmlCodeComeFromFile` today prints an NPE from `fontsUrl.getPath()`. Afterwards it prints "Font /fonts/SIMHEI.TTF was not found on the classpath".

The comment in `convertHtmlFileToPDF` describes the null behaviours as a hazard of the inline code. Once that code moves into the shared method, the comment would be false where it stands. I will shorten it to say that the fonts are registered before `layout()` and that failures name the folder or file. The details about the plain directory and `layout()` ordering move to the new method's Javadoc. The later comment, about returning true only when rendering finishes and otherwise printing and returning false, stays accurate and stays where it is.

The new FileNotFoundException needs an import next to the other `java.io` imports. `IOException(String, Throwable)` is already available, since the file uses `IOException(Throwable)` and try-with-resources.

A test should pin down three things:
- With a resolver and a missing or non-directory font folder, the boolean converters still return false rather than throwing.
- The exception produced by the shared method carries the folder path in its message.
- A non-font file in the folder yields an IOException whose message names that file and whose cause is the original iText failure.

The existing success-path conversions should keep producing PDFs unchanged.

@@ -32,6 +32,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -66,10 +67,21 @@
 			PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
 			document.open();
 			URL fontsUrl = PDFTool.class.getResource("/fonts/SIMHEI.TTF");
+			if (fontsUrl == null) {
+				throw new FileNotFoundException("Font /fonts/SIMHEI.TTF was not found on the classpath");
+			}
 			File fontFile = new File(fontsUrl.getPath());
+			if (!fontFile.isFile()) {
+				throw new FileNotFoundException("Font " + fontFile.getAbsolutePath() + " (from " + fontsUrl + ") is not a file on disk");
+			}
 			// IDENTITY_H allows the full Unicode range of the font. The font is not embedded, so
 			// how the PDF looks depends on the viewer having the font.
-			BaseFont bfChinese = BaseFont.createFont(fontFile.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+			BaseFont bfChinese;
+			try {
+				bfChinese = BaseFont.createFont(fontFile.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.NOT_EMBEDDED);
+			} catch (Exception e) {
+				throw new IOException("Could not load font " + fontFile.getAbsolutePath(), e);
+			}
 			Font fontChinese = new Font(bfChinese, 12, Font.NORMAL);
 
 			Paragraph content = new Paragraph("", fontChinese);
@@ -115,16 +127,9 @@
 			renderer.setDocument(url);
 			ITextFontResolver fontResolver = renderer.getFontResolver();
 
-			// Every file in the classpath folder /fonts/ is registered, and this has to happen
-			// before layout() for the fonts to be used. The folder must exist as a plain directory
-			// on disk. If getResource finds nothing it returns null, and a folder that can't be
-			// listed gives a null array.
-			URL fontsUrl = PDFTool.class.getResource("/fonts/");
-			File fonts = new File(fontsUrl.getPath());
-			File[] fileList = fonts.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				fontResolver.addFont(fileList[i].getAbsolutePath(), BaseFont.IDENTITY_H, false);
-			}
+			// Every file in the classpath folder /fonts/ is registered before layout(). A missing
+			// or unlistable folder, or an unreadable font, is reported with its path.
+			registerFonts(fontResolver);
 			if (OSTool.getCurrentOS().equals("linux")) {
 				renderer.getSharedContext().setBaseURL("file://" + imgRoot + "/");
 			} else {
@@ -165,15 +170,7 @@
 
 			renderer.setDocumentFromString(htmlStr);
 			ITextFontResolver fontResolver = renderer.getFontResolver();
-			URL fontsUrl = PDFTool.class.getResource("/fonts/");
-			File fonts = new File(fontsUrl.getPath());
-			File[] fileList = fonts.listFiles();
-
-			for (int i = 0; i < fileList.length; i++) {
-
-				fontResolver.addFont(fileList[i].getAbsolutePath(), BaseFont.IDENTITY_H, false);
-
-			}
+			registerFonts(fontResolver);
 
 			if (OSTool.getCurrentOS().equals("linux")) {
 				renderer.getSharedContext().setBaseURL("file://" + imgRoot + "/");
@@ -209,13 +206,7 @@
 			ITextRenderer renderer = new ITextRenderer();
 			renderer.setDocumentFromString(htmlStr);
 			ITextFontResolver fontResolver = renderer.getFontResolver();
-			URL fontsUrl = PDFTool.class.getResource("/fonts/");
-			File fonts = new File(fontsUrl.getPath());
-			File[] fileList = fonts.listFiles();
-
-			for (int i = 0; i < fileList.length; i++) {
-				fontResolver.addFont(fileList[i].getAbsolutePath(), BaseFont.IDENTITY_H, false);
-			}
+			registerFonts(fontResolver);
 			renderer.layout();
 			renderer.createPDF(os);
 			return true;
@@ -863,6 +854,34 @@
 		return newStr.toString();
 	}
 
+	/**
+	 * Registers every file in the classpath folder /fonts/ with the renderer. This has to happen
+	 * before layout() for the fonts to be used, and the folder must exist as a plain directory on
+	 * disk. A missing or unlistable folder, or a font that cannot be read, is reported with the
+	 * folder or file it concerns.
+	 */
+	private static void registerFonts(ITextFontResolver fontResolver) throws IOException {
+		URL fontsUrl = PDFTool.class.getResource("/fonts/");
+		if (fontsUrl == null) {
+			throw new FileNotFoundException("Font folder /fonts/ was not found on the classpath");
+		}
+		File fonts = new File(fontsUrl.getPath());
+		if (!fonts.isDirectory()) {
+			throw new FileNotFoundException("Font folder " + fonts.getAbsolutePath() + " (from " + fontsUrl + ") is not a directory on disk");
+		}
+		File[] fileList = fonts.listFiles();
+		if (fileList == null) {
+			throw new IOException("Font folder " + fonts.getAbsolutePath() + " could not be listed");
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			try {
+				fontResolver.addFont(fileList[i].getAbsolutePath(), BaseFont.IDENTITY_H, false);
+			} catch (Exception e) {
+				throw new IOException("Could not register font " + fileList[i].getAbsolutePath(), e);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 
